Claiming an award event is unreliable around loading and login. A claim made before any events are loaded fails with "找不到活动". If a logged-in user's record request fails on a fresh start, no events appear, even though their definitions and stored progress are available. If a logged-out user logs in during a claim, the event is used up and the call then throws. A server claim that returns no records leaves the event looking unclaimed. Claims should work in all these situations, and screens notified of new events should already find them through the lookup helpers.

The find helpers and doEvent all depend on mergedEvents, and today only changeProgress fills that list. changeProgress does two jobs: it inserts records when it is given some, and then it reads the table, joins it with eventProps and publishes the result. The file header even states the consequence as a rule, namely that loadRecord or changeProgress must run before doEvent. Several of the weaknesses come from that rule being easy to miss and from some paths never reaching the publishing half.

The clearest case is doEvent itself. Its first statement is findById(id) with a fallback to the "找不到活动" failure. If no merge has run yet, mergedEvents is the emptyList() it starts with, so every id fails, including valid ones. The user is told that the event does not exist when in truth nobody has loaded it. AwardEventVm calls doEvent with just an id, so I want the function to manage without preparation by its caller.

The second case is the logged-in branch of loadRecord. It calls loadEventProp() first, so the definitions may well be there, but when getEventRecords() fails it returns at once. The existing comment says this keeps the table and mergedEvents, which is harmless when an earlier merge exists. On a fresh start the thing being kept is an empty list. The rows stored on the device are perfectly usable, yet nothing joins them with the definitions.

The third case is in the claim. doEvent reads isLoggedIn() at the top to choose between writing a local record and sending a signed request, and it reads it again after the award has been drawn. Between those two reads the logged-out path suspends in changeProgress. If a login completes during that suspension, the second read is true and the function throws RuntimeException("not support"). By then the record from done() has been written, so the event is spent and no award is granted.

The fourth case is the server path, which passes response.eventRecords straight to updateServerProgress. That function accepts null and returns false without touching the table. A successful claim whose response carries no records therefore updates the asset but leaves the event with its old progress, and it still looks available to the screens. I infer from the nullable parameter that such a response is possible; which responses really omit the records still has to be checked.

My approach is to give the publishing half a name of its own, publishProgress, and let changeProgress be an optional insert followed by that call. Its return value keeps its meaning, since needUpdate is still computed from the insert alone. loadRecord can then publish without pretending to change progress, both for logged-out users and after a failed request. I prefer this to calling changeProgress(null) in one more place, because a null argument that means "only publish" is the kind of convention that let the failure path be forgotten.

For the missing preparation, a small findOrLoad helper runs loadRecord when mergedEvents is empty and then looks the id up. I test for an empty list rather than for a failed lookup on purpose. If the list is filled and the id is absent, the event is unknown, and a request on every such call would only delay the same "找不到活动" answer. The price is that a first claim may wait for the definitions and, for a logged-in user, for the records as well. If loading fails completely, the list stays empty and the caller gets the message it gets today.

For the claim, I read the login state once and hand the event to either claimFromServer or claimOnDevice. The second check, and the exception behind it, then has no reason to exist. An alternative would be to keep the check and return a failure instead of throwing, but the record is already stored at that point, so the user would still lose the award. Moving the grant ahead of the write would avoid that loss, but a failed write would then leave an award granted for an event that can be claimed again. I keep the present order of record first and award second.

One consequence needs care. In claimOnDevice the asset is read from UserManager.instance.userAsset after the write, not captured before it. If a login replaces the asset in the meantime, the award goes to the asset that is current, and setUserAsset does not put the logged-out asset back over it. The server probably corrects the figure the next time it sends the asset, which seems an acceptable end to such a narrow overlap.

When the server's response has no records, claimFromServer stores event.record.done() through changeProgress, which is exactly what the device path does. This deliberately does not go through updateServerProgress, because that function clears the table first and would wipe the progress of every other event. When records do arrive they replace the table as before, so a locally written row lasts only until the next successful fetch. The null handling of updateServerProgress stays as it is, since UserManager also calls it and may rely on null meaning "leave the table alone".

There is also an ordering problem in the publishing step. Today eventLiveData.postValue(merged) runs before mergedEvents = merged. postValue hands the value to the main thread, so an observer can run before the assignment and get the previous list from findById. Setting mergedEvents first closes that gap, and a screen that receives the new events already finds them through the helpers.

Take a logged-in user on a fresh start, with definitions for events 1 and 2 loading correctly, a stored row for event 2 with times 3, and a record request that fails. Under the present lines loadRecord returns early, findById(2) is null, and doEvent(2) answers "找不到活动". Under the new lines publishProgress joins the table with the definitions, findById(2) returns an item whose times is 3, and doEvent(2) goes on to the availability check. If that passes, the request is sent, and the server still has the final say.

Now take a logged-out user who claims event 1, with a login completing while changeProgress is suspended. The present lines store the record, draw the amount, read isLoggedIn() as true and throw. With the login state read once, the same sequence applies the award, if its type is known, and returns Rest.success(data). An unknown award type keeps its present treatment: the asset is untouched and the call succeeds.

Tests should pin down each of these outcomes. A claim with an empty mergedEvents should succeed when the definitions can be loaded, and should give the "找不到活动" failure when they cannot. A failed record request should leave the stored times visible through findById. A server claim with null records should change only the claimed event's row, and one with records should still replace the whole table. A login that happens during a device claim should yield a success and no exception. Finally, an observer of eventLiveData should get, through findById, the same items it was handed.

@@ -1,9 +1,9 @@
 /*
  * Keeps the award events shown to the user in step with their stored progress, and claims an
  * event's award. Event definitions are fetched once into eventProps, progress rows live in the
- * local Room table, and changeProgress joins the two into mergedEvents and eventLiveData, which
- * the find helpers read. loadRecord, or changeProgress, must run before doEvent, because doEvent
- * looks events up in mergedEvents. Logged-out users get progress and awards worked out on the
+ * local Room table, and publishProgress joins the two into mergedEvents, which the find helpers
+ * read, and into eventLiveData. doEvent looks events up in mergedEvents and runs loadRecord itself
+ * while that list is empty. Logged-out users get progress and awards worked out on the
  * device, while logged-in users send a signed request and the server's progress replaces the local
  * table.
  */
@@ -33,7 +33,7 @@
          */
         var eventProps: List<EventProp>? = null
         /**
-         * Snapshot of the progress table taken by the latest changeProgress.
+         * Snapshot of the progress table taken by the latest publishProgress.
          */
         var eventProgress: List<EventRecord>? = null
 
@@ -43,7 +43,8 @@
             MediatorLiveData()
 
         /**
-         * Filled by changeProgress before that call returns.
+         * Filled by publishProgress, so it is current when changeProgress or loadRecord returns.
+         * It stays empty as long as eventProps is null.
          */
         @Volatile
         var mergedEvents: List<AwardEventItem> = emptyList()
@@ -99,6 +100,16 @@
             needUpdate = AwardDB.db.eventDao().insertRecords(list).any { it > 0 }
         }
 
+        publishProgress()
+
+        return needUpdate
+    }
+
+    /**
+     * Joins the stored progress with eventProps and hands the result to the find helpers and to
+     * the observers of eventLiveData. The progress table itself is only read.
+     */
+    private suspend fun publishProgress() {
         val progress = AwardDB.db.eventDao().getAllProgress()
         eventProgress = progress
 
@@ -113,44 +124,76 @@
             AwardEventItem(prop, record)
         }
 
+        // mergedEvents is set before the post, so an observer that calls a find helper already
+        // finds this merge in place.
+        mergedEvents = merged
+
         // postValue delivers on the main thread later, so callers that need the result at once
         // read mergedEvents instead.
         eventLiveData.postValue(merged)
-
-        mergedEvents = merged
-
-        return needUpdate
+    }
+
+    /**
+     * Looks an event up and loads the events first when none have been merged yet.
+     */
+    private suspend fun findOrLoad(id: Long): AwardEventItem? {
+        // Only an empty list triggers a load. An id missing from a filled list is unknown, and
+        // loading again would not be expected to find it.
+        if (mergedEvents.isEmpty()) loadRecord()
+        return findById(id)
     }
 
     //参加活动
     suspend fun doEvent(id: Long): Rest<AwardInfo> {
 
-        val event = findById(id) ?: return Rest.failureWithDefaults(msg = "找不到活动")
+        val event = findOrLoad(id) ?: return Rest.failureWithDefaults(msg = "找不到活动")
 
         val rest = checkEventAvailable(event = event)
         if (!rest.isSuccess) return Rest.copy(rest)
 
-        if (!UserManager.instance.isLoggedIn()) {
-            // Logged out: the record from done() is written locally, then the award is drawn
-            // below.
-            val list = listOf(event.record.done())
-            changeProgress(list)
+        // The login state is read once here, so a login or logout during the claim cannot move it
+        // from one path to the other.
+        return if (UserManager.instance.isLoggedIn()) {
+            claimFromServer(event)
         } else {
-            val action = EventDoneAction(
-                event.prop.id,
-                Time.getSyncedTime(),
-                RandomHex.randomHexString(16)
-            )
-            SignUtils.signObject(action, App.context.packageName)
-            val rsp = JANetRepo.instance.doEvent(action)
-            if (!rsp.isSuccess) return Rest.copy(rsp)
-            val response = rsp.value!!
-            //更新用户资产
-            UserManager.instance.setUserAsset(UserAsset.fromResponse(response.user))
-            //更新进度
-            updateServerProgress(response.eventRecords)
-            return Rest.success(response.award)
-        }
+            claimOnDevice(event)
+        }
+    }
+
+    /**
+     * Logged in: the server decides on the claim and sends back the award, the user's asset and
+     * the progress.
+     */
+    private suspend fun claimFromServer(event: AwardEventItem): Rest<AwardInfo> {
+        val action = EventDoneAction(
+            event.prop.id,
+            Time.getSyncedTime(),
+            RandomHex.randomHexString(16)
+        )
+        SignUtils.signObject(action, App.context.packageName)
+        val rsp = JANetRepo.instance.doEvent(action)
+        if (!rsp.isSuccess) return Rest.copy(rsp)
+        val response = rsp.value!!
+        //更新用户资产
+        UserManager.instance.setUserAsset(UserAsset.fromResponse(response.user))
+        //更新进度
+        val records = response.eventRecords
+        if (records != null) {
+            updateServerProgress(records)
+        } else {
+            // Without records from the server only the claimed event is marked as done. The next
+            // successful fetch replaces this row.
+            changeProgress(listOf(event.record.done()))
+        }
+        return Rest.success(response.award)
+    }
+
+    /**
+     * Logged out: the progress is stored first and the award is drawn and granted afterwards, so
+     * a failed write grants nothing.
+     */
+    private suspend fun claimOnDevice(event: AwardEventItem): Rest<AwardInfo> {
+        changeProgress(listOf(event.record.done()))
 
         // The range is inclusive and accepts bounds in either order: min 5 and max 10 give
         // nextInt(5, 11), so the award is 5 to 10.
@@ -168,19 +211,16 @@
             awardType = event.prop.awardType,
             eventId = event.prop.id
         )
-        if (UserManager.instance.isLoggedIn()) {
-            throw RuntimeException("not support")
-        } else {
-            val value = data.awardValue
-            // An unknown award type yields null and leaves the asset unchanged, but the call still
-            // succeeds.
-            val type = AssetType.fromOrNull(data.awardType)
-            if (type != null) {
-                type.effect(UserManager.instance.userAsset, value)
-                UserManager.instance.setUserAsset(UserManager.instance.userAsset)
-            }
-            return Rest.success(data)
-        }
+        // An unknown award type yields null and leaves the asset unchanged, but the call still
+        // succeeds.
+        val type = AssetType.fromOrNull(data.awardType)
+        if (type != null) {
+            // The asset is read only now, because a login during the write above may have
+            // replaced it.
+            type.effect(UserManager.instance.userAsset, data.awardValue)
+            UserManager.instance.setUserAsset(UserManager.instance.userAsset)
+        }
+        return Rest.success(data)
     }
 
     //检查是否存在
@@ -194,18 +234,26 @@
     }
 
     //加载活动记录
+    /**
+     * Whatever becomes of the server call, mergedEvents holds every event in eventProps when this
+     * returns.
+     */
     suspend fun loadRecord() {
         //载入缓存中的活动
         loadEventProp()
         if (!UserManager.instance.isLoggedIn()) {
             // Logged out: there is no server call, and the local table is only merged again with
             // the props.
-            changeProgress(null)
+            publishProgress()
             return
         }
         val rst = JANetRepo.instance.getEventRecords()
-        // A failed fetch keeps the existing table and mergedEvents.
-        if (!rst.isSuccess) return
+        if (!rst.isSuccess) {
+            // A failed fetch keeps the existing table. Its rows are still merged with the props,
+            // because on a fresh start nothing has been merged yet.
+            publishProgress()
+            return
+        }
         val list = rst.value!!
         updateServerProgress(list)
     }
